The power tests cover mostly the normal path of each feature. Many limits of charging are never checked. Nothing shows that the core keeps charging one slot until it is full, or that it reaches its last slot. Nothing shows that a broken core drops its items with their charge. The charger is never tried against an item that is already full, with no charge of its own, or from the far end of the inventory. The tools' reach and the artificery's refusals are only half checked. These edges need tests so that regressions in them are caught.

Right now each power feature has roughly one test for its normal path. The core tests place a core, open its menu, drop items into slots 0 to 2 and let 101 ticks pass. `coreTurnsAnEmptyCellIntoAPowerCellThenChargesTheRail` shows that the first cycle goes to the empty cell and only the second cycle reaches the rail. `coreChargesTheNextSlotPastAFullItem` shows that a rail at charge 5 in slot 0 is skipped and the rail in slot 1 gets 1. Together they suggest the core works on the first slot that is not full, one unit per cycle. But no test puts two uncharged items side by side. So nothing pins down that the core stays on the first slot until that slot is full, rather than spreading charge across slots.

I want one test with two uncharged bolt rails in slots 0 and 1. Under the rule the other tests imply, slot 0 should read 1 and slot 1 should read 0 after 101 ticks. After another 101 ticks the values should be 2 and 0. If the core moved on after each unit, the second check would show 1 and 1, and the test would catch that. A second test fills slots 0 and 1 with rails at charge 5 and leaves an empty rail in slot 2. That checks that the skip-past-full logic reaches the last of the core's three slots, which the shift-click test shows exist. After one cycle it should read 5, 5 and 1.

The shift-click test already breaks a core and counts the three dropped empty cells. It never checks that a charged item keeps its "charge" tag when it drops. A test puts a rail at charge 3 into slot 0, breaks the core at once with no ticks in between, and gathers the ItemEntity drops of that item type in the block's box. No tick runs before the break, so the core cannot add charge, and exactly one drop should read 3. I reuse the `m_6443_` call and AABB shape from the existing drop test, so no new API comes in.

The save-and-load test only looks at slot 1 of the loaded core. Adding checks that slots 0 and 2 come back empty costs two lines. It catches a load that smears the gauntlet into other slots or leaves stale stacks behind.

The charger has two tests. In both, an empty flame rail ends at 5 (the tooltip reads "5/5", so 5 is the maximum), and in the first the charger drops from 3 to 2. Three cases are missing. First, a rail that is already at 5 should not cost the charger anything. With a rail at 5 and a charger at 3, the charger should still read 3 after one tick. Keeping a reference to the charger stack works, because `f_35974_.set` stores that same object. The existing test relies on this too. Second, a charger at 0 should leave an empty rail at 0. Third, the last-slot test puts the charger at 34 and the rail at 35. The mirror case, a charger at 35 with the rail at slot 0, checks that the scan is not bounded to slots after the charger. The rail should reach 5.

The tooltip is only checked at full charge. A rail built with `charged(..., 2)` should read "\u00A79charge: 2/5". The charge is stored as a double. The full case already prints "5" rather than "5.0", so the format probably drops the fraction. A test at a partial value pins down that the left number follows the tag and is not just the maximum.

For the flame cell, the use test holds a full cell and checks that the energy rail in the off hand gains 10. The counterpart is an empty flame cell in the main hand. Using it should leave the off-hand rail at 0, and the main hand should still hold an empty flame cell. I keep the trailing `Host.tick(60)` the other use test has, so any cooldown has run out before the next test.

The drill test checks that the mined stone, the stone above it, the stone to the east and a diagonal block all vanish. It also checks that the grass two blocks down survives. There is no check on the sideways edge. I add a row of three stones at x 4024 to 4026, well clear of the first test's blocks at x 4020 and 4021. Mining the first stone with `POWER_DRILL_1` should clear it and its east neighbour, while the stone two blocks east stays stone. Under the present lines nothing would notice if the drill cleared a larger area.

The saw test asserts that the logs above and beside the mined log are air and that the diagonal log stays. Oddly, it never asserts that the mined log itself is gone. Adding `mined` to the list closes that hole and changes nothing else in the test.

The artificery refusal test checks two cases. With two ingredients and 3 levels, the levels stay 3 and result slot 3 is empty. With three ingredients and 0 levels, slot 0 still holds 1 and slot 3 is empty. Result slots 4 and 5 are never checked, yet the success test shows that all three result slots fill on success. I extend both refusal cases to check that slots 3 to 5 stay empty. I also check that the ingredients in slots 0 and 1 (and 2 in the second case) are still there. In the zero-level case I add that the player still has 0 levels afterwards. Levels cannot really go below zero, but a refusal that charges anyway would now be caught. I write the result check as a loop over 3 to 5 with a message, like the success test, so the style stays the same.

I considered adding shared helpers for reading a menu slot's charge and rewriting the existing tests around them. That would touch every core test without adding coverage, so each new test spells out the calls the way its neighbours do.

The new positions must not collide. The cores go at x 4008 with z 4000, 4002 and 4004, next to the cores at x 4000 to 4006. The lava stays alone at 4010, 65, 4010. The drill row at x 4024 is outside the earlier drill area. `restorePlayer` already clears the inventory slots, the off hand, the selected slot and the levels. It also closes the menu between tests, so none of the new tests needs its own cleanup beyond the flame cell's tick wait. The charger tests place items in slots 0, 1 and 35, all of which `replaceAll` empties.

The header comment still holds: blocks at distinct far positions, menus through `open`, time through `Host.tick`, results read from slots, "charge" tags and block states. The drop check reads item entities, and the shift-click test already does the same, so the comment needs no change. No existing assertion is dropped or loosened.

@@ -115,6 +115,49 @@
 	}
 
 	@Test
+	void coreKeepsChargingTheFirstSlotUntilItIsFull() {
+		BlockPos core = new BlockPos(4008, 65, 4000);
+		level().m_7731_(core, SuperiorstructuresModBlocks.POWER_CORE.get().m_49966_(), 3);
+		open(core);
+		player().f_36096_.m_38853_(0).m_5852_(new ItemStack(SuperiorstructuresModItems.DEACTIVATED_BOLT_RAIL_1.get()));
+		player().f_36096_.m_38853_(1).m_5852_(new ItemStack(SuperiorstructuresModItems.DEACTIVATED_BOLT_RAIL_1.get()));
+		Host.tick(101);
+		assertEquals(1, player().f_36096_.m_38853_(0).m_7993_().m_41784_().m_128459_("charge"));
+		assertEquals(0, player().f_36096_.m_38853_(1).m_7993_().m_41784_().m_128459_("charge"));
+		Host.tick(101);
+		// The first slot is not full yet, so the second cycle goes to it again.
+		assertEquals(2, player().f_36096_.m_38853_(0).m_7993_().m_41784_().m_128459_("charge"));
+		assertEquals(0, player().f_36096_.m_38853_(1).m_7993_().m_41784_().m_128459_("charge"));
+	}
+
+	@Test
+	void coreChargesTheLastSlotWhenTheFirstTwoAreFull() {
+		BlockPos core = new BlockPos(4008, 65, 4002);
+		level().m_7731_(core, SuperiorstructuresModBlocks.POWER_CORE.get().m_49966_(), 3);
+		open(core);
+		player().f_36096_.m_38853_(0).m_5852_(charged(new ItemStack(SuperiorstructuresModItems.DEACTIVATED_BOLT_RAIL_1.get()), 5));
+		player().f_36096_.m_38853_(1).m_5852_(charged(new ItemStack(SuperiorstructuresModItems.DEACTIVATED_BOLT_RAIL_1.get()), 5));
+		player().f_36096_.m_38853_(2).m_5852_(new ItemStack(SuperiorstructuresModItems.DEACTIVATED_BOLT_RAIL_1.get()));
+		Host.tick(101);
+		assertEquals(5, player().f_36096_.m_38853_(0).m_7993_().m_41784_().m_128459_("charge"));
+		assertEquals(5, player().f_36096_.m_38853_(1).m_7993_().m_41784_().m_128459_("charge"));
+		assertEquals(1, player().f_36096_.m_38853_(2).m_7993_().m_41784_().m_128459_("charge"));
+	}
+
+	@Test
+	void brokenCoreDropsItsItemsWithTheirCharge() {
+		BlockPos core = new BlockPos(4008, 65, 4004);
+		level().m_7731_(core, SuperiorstructuresModBlocks.POWER_CORE.get().m_49966_(), 3);
+		open(core);
+		player().f_36096_.m_38853_(0).m_5852_(charged(new ItemStack(SuperiorstructuresModItems.DEACTIVATED_BOLT_RAIL_1.get()), 3));
+		// No tick runs before the break, so the core adds no charge of its own.
+		Actions.breakBlock(player(), core);
+		List<ItemEntity> drops = level().m_6443_(ItemEntity.class, new AABB(4008, 65, 4004, 4009, 66, 4005), e -> e.m_32055_().m_41720_() == SuperiorstructuresModItems.DEACTIVATED_BOLT_RAIL_1.get());
+		assertEquals(1, drops.size());
+		assertEquals(3, drops.get(0).m_32055_().m_41784_().m_128459_("charge"));
+	}
+
+	@Test
 	void shiftClickedCellsFillTheCoreOneASlotAndDropWhenItBreaks() {
 		BlockPos core = new BlockPos(4004, 65, 4000);
 		level().m_7731_(core, SuperiorstructuresModBlocks.POWER_CORE.get().m_49966_(), 3);
@@ -141,6 +184,8 @@
 		ItemStack gauntlet = loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(1);
 		assertEquals(SuperiorstructuresModItems.GAUNTLET.get(), gauntlet.m_41720_());
 		assertEquals(2, gauntlet.m_41784_().m_128459_("charge"));
+		assertTrue(loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0).m_41619_());
+		assertTrue(loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(2).m_41619_());
 		assertEquals(42, core.m_58483_().m_131708_().m_128469_("ForgeData").m_128459_("charge"));
 	}
 
@@ -164,6 +209,42 @@
 		player().m_150109_().f_35974_.set(35, new ItemStack(SuperiorstructuresModItems.DEACTIVATED_FLAME_RAIL_1.get()));
 		Host.tick(1);
 		assertEquals(5, player().m_150109_().f_35974_.get(35).m_41784_().m_128459_("charge"));
+	}
+
+	@Test
+	void chargerLeavesAFullItemAndKeepsItsCharge() {
+		ItemStack charger = charged(new ItemStack(SuperiorstructuresModItems.CHARGER.get()), 3);
+		player().m_150109_().f_35974_.set(0, charged(new ItemStack(SuperiorstructuresModItems.DEACTIVATED_FLAME_RAIL_1.get()), 5));
+		player().m_150109_().f_35974_.set(1, charger);
+		Host.tick(1);
+		assertEquals(5, player().m_21205_().m_41784_().m_128459_("charge"));
+		assertEquals(3, charger.m_41784_().m_128459_("charge"));
+	}
+
+	@Test
+	void chargerWithNoChargeLeavesTheItemUncharged() {
+		ItemStack charger = charged(new ItemStack(SuperiorstructuresModItems.CHARGER.get()), 0);
+		player().m_150109_().f_35974_.set(0, new ItemStack(SuperiorstructuresModItems.DEACTIVATED_FLAME_RAIL_1.get()));
+		player().m_150109_().f_35974_.set(1, charger);
+		Host.tick(1);
+		assertEquals(0, player().m_21205_().m_41784_().m_128459_("charge"));
+		assertEquals(0, charger.m_41784_().m_128459_("charge"));
+	}
+
+	@Test
+	void chargerReachesTheFirstInventorySlot() {
+		player().m_150109_().f_35974_.set(35, charged(new ItemStack(SuperiorstructuresModItems.CHARGER.get()), 3));
+		player().m_150109_().f_35974_.set(0, new ItemStack(SuperiorstructuresModItems.DEACTIVATED_FLAME_RAIL_1.get()));
+		Host.tick(1);
+		assertEquals(5, player().m_150109_().f_35974_.get(0).m_41784_().m_128459_("charge"));
+	}
+
+	@Test
+	void tooltipShowsAPartialCharge() {
+		ItemStack rail = charged(new ItemStack(SuperiorstructuresModItems.DEACTIVATED_FLAME_RAIL_1.get()), 2);
+		List<Component> tooltip = new ArrayList<>();
+		rail.m_41720_().m_7373_(rail, level(), tooltip, TooltipFlag.f_256752_);
+		assertEquals("\u00A79charge: 2/5", tooltip.get(0).getString());
 	}
 
 	@Test
@@ -194,6 +275,16 @@
 	}
 
 	@Test
+	void usingAnEmptyFlameCellLeavesTheOffHandItemUncharged() {
+		player().m_21008_(InteractionHand.OFF_HAND, new ItemStack(SuperiorstructuresModItems.DEACTIVATED_ENERGY_RAIL_2.get()));
+		player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SuperiorstructuresModItems.EMPTY_FLAME_CELL.get()));
+		Actions.use(player());
+		assertEquals(0, player().m_21206_().m_41784_().m_128459_("charge"));
+		assertEquals(SuperiorstructuresModItems.EMPTY_FLAME_CELL.get(), player().m_21205_().m_41720_());
+		Host.tick(60);
+	}
+
+	@Test
 	void drillMinesTheStoneAroundTheMinedBlock() {
 		BlockPos mined = new BlockPos(4020, 66, 4020);
 		for (BlockPos pos : List.of(mined, mined.m_7494_(), mined.m_121945_(Direction.EAST), mined.m_7494_().m_121945_(Direction.SOUTH)))
@@ -207,6 +298,21 @@
 	}
 
 	@Test
+	void drillLeavesTheStoneBeyondItsReach() {
+		BlockPos mined = new BlockPos(4024, 66, 4020);
+		BlockPos far = mined.m_121945_(Direction.EAST).m_121945_(Direction.EAST);
+		for (BlockPos pos : List.of(mined, mined.m_121945_(Direction.EAST), far))
+			level().m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SuperiorstructuresModItems.POWER_DRILL_1.get()));
+		Actions.breakBlock(player(), mined);
+		Host.tick(20);
+		assertTrue(level().m_8055_(mined).m_60795_(), mined.toString());
+		assertTrue(level().m_8055_(mined.m_121945_(Direction.EAST)).m_60795_(), mined.m_121945_(Direction.EAST).toString());
+		// Two blocks to the side lies outside the drill's reach.
+		assertEquals(Blocks.f_50069_, level().m_8055_(far).m_60734_());
+	}
+
+	@Test
 	void sawCutsTheLogsAlongItsAxes() {
 		BlockPos mined = new BlockPos(4030, 65, 4030);
 		BlockPos diagonal = mined.m_7494_().m_121945_(Direction.EAST);
@@ -215,7 +321,7 @@
 		player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SuperiorstructuresModItems.POWER_SAW_1.get()));
 		Actions.breakBlock(player(), mined);
 		Host.tick(20);
-		for (BlockPos pos : List.of(mined.m_7494_(), mined.m_7494_().m_7494_(), mined.m_121945_(Direction.EAST)))
+		for (BlockPos pos : List.of(mined, mined.m_7494_(), mined.m_7494_().m_7494_(), mined.m_121945_(Direction.EAST)))
 			assertTrue(level().m_8055_(pos).m_60795_(), pos.toString());
 		assertEquals(Blocks.f_50000_, level().m_8055_(diagonal).m_60734_());
 	}
@@ -249,10 +355,17 @@
 		player().m_6749_(3);
 		tinker(new BlockPos(4042, 65, 4040), new ItemStack(Items.f_151052_), new ItemStack(SuperiorstructuresModItems.BROKEN_MACHINERY.get()));
 		assertEquals(3, player().f_36078_);
-		assertTrue(player().f_36096_.m_38853_(3).m_7993_().m_41619_());
+		for (int slot = 3; slot <= 5; slot++)
+			assertTrue(player().f_36096_.m_38853_(slot).m_7993_().m_41619_(), "result slot " + slot);
+		assertEquals(1, player().f_36096_.m_38853_(0).m_7993_().m_41613_());
+		assertEquals(1, player().f_36096_.m_38853_(1).m_7993_().m_41613_());
 		player().m_6749_(-3);
 		tinker(new BlockPos(4044, 65, 4040), new ItemStack(Items.f_151052_), new ItemStack(SuperiorstructuresModItems.BROKEN_MACHINERY.get()), new ItemStack(Items.f_42416_));
+		assertEquals(0, player().f_36078_);
 		assertEquals(1, player().f_36096_.m_38853_(0).m_7993_().m_41613_());
-		assertTrue(player().f_36096_.m_38853_(3).m_7993_().m_41619_());
+		assertEquals(1, player().f_36096_.m_38853_(1).m_7993_().m_41613_());
+		assertEquals(1, player().f_36096_.m_38853_(2).m_7993_().m_41613_());
+		for (int slot = 3; slot <= 5; slot++)
+			assertTrue(player().f_36096_.m_38853_(slot).m_7993_().m_41619_(), "result slot " + slot);
 	}
 }
